Saving and loading accounts does more work than it needs to. Every account line saved in the old format without a version makes the loader build and throw an exception just to find that the last field is not a number. Writing a line, and the shortened line that goes into the log on every save, starts from a tiny buffer that is grown and copied several times once long tokens are added. Both steps should get cheaper. The text written, the values read back and which lines are accepted or rejected must stay exactly the same.

The class turns one login into a pipe-separated line and reads it back. Both directions run for every stored account. On the read side, clientFactory runs once per saved line when accounts are loaded. On the write side, toString runs once per client when the clients are saved, and toSimpleString is built at the same moment for the save log line. So these few lines are the hot path for account persistence. The first cost is on the read side.

clientFactory begins by calling Integer.parseInt on the last field. The comment already says that for an unversioned line this field is user info or a token. So for every such line the parse builds a NumberFormatException, fills in its stack trace, and unwinds to the catch block, which only sets version to -1. That is exception handling used as a normal branch, and it is much slower than a character test. It is paid for each old-format line on every load, and such lines can stay in storage for a long time.

I want to reach the same answer without throwing in the common case. A private static helper takes the last field. It returns -1 for null or empty text. It allows one leading '+' or '-' and rejects a lone sign. It returns -1 as soon as a character fails Character.digit(c, 10). Only text that passes those checks goes to Integer.parseInt, still inside a try. The only failure that can reach that parse now is overflow, and it still maps to -1. I use Character.digit rather than a '0' to '9' range on purpose, because Integer.parseInt accepts any Unicode decimal digit, and the pre-check must not reject anything the parse would have accepted.

Matching exactly is the hard part, because the version decides whether a line is accepted at all. For example, take an unversioned seven-field line whose last field is user info starting with a letter, say "abc". Today parseInt throws and version becomes -1. The condition then passes because length is at least 7, and the old fromFormatedStr branch runs. With the helper, 'a' fails the digit test, version is -1 without an exception, and the same branch runs. A nine-field line ending in "2" gives 2 both ways and passes. One ending in "3" gives 3 both ways and returns null. A last field of "99999999999" passes the digit scan, overflows in parseInt, and gives -1 both ways. "-1" parses to -1 in both. A null last element used to raise NumberFormatException from parseInt and become -1, and the helper returns -1 for it directly. An empty array still fails on saved[saved.length - 1] before the helper is called, as it does now, so that behaviour is unchanged too.

I could instead test the field count first, for example treating only nine-field lines as versioned. The comment above the acceptance test shows that a numeric last field is what decides, though, and an unversioned line could differ in length. Moving the decision to the field count would change which lines are accepted. The per-character check keeps the present rule and only removes the throw.

The write side has a different waste. toString and toSimpleString each create a StringBuilder with the default capacity of 16 characters. Then they append uid, uin, openId, the refresh token, the flag, the formatted user info, the access token and the version. With two tokens and user info the line is far longer than 16 characters. The buffer therefore doubles and copies itself several times per call, and toSimpleString repeats all of that for the log line. The two methods are also the same chain of appends apart from which token text they use, so any change to one has to be copied into the other.

I give both methods one private instance method that receives the two token texts. toString passes the refresh and access token toString results, or "" for a missing token, as before. toSimpleString passes their toSimpleString results in the same way. The shared method reads the uid, openId and user info text once. It sizes the builder from their lengths plus a fixed 48 characters, appends the fields in the same order, and returns the line. The 48 covers the worst case of the numeric and boolean fields: an int login type of at most 11 characters, a long uin of at most 20, "false" at 5, the one-digit VERSION and eight separators, which comes to 45. A small static helper gives the length StringBuilder will actually append, counting a null string as 4 for "null". That way a null uid, a null openId or a null return from a token or user-info formatter neither throws nor undersizes the buffer.

The output has to stay identical to the character. Appending the char '|' writes the same text as appending "|". A null String argument still appends "null", which nullIfNullText turns back into null when the line is read. The comment about this moves with the appends into the shared method so that it stays true. As an example, a client with loginType 1, uid "u1", no UserId uin and so 0, openId "o", no tokens, isRegister false and no user info gives "1|u1|0|o||false|||2" both before and after. The only visible difference is order. The token texts are now computed in toString and toSimpleString before the user info is formatted, while before the user info came between them. These formatters only read state, so nothing a caller sees depends on that order.

A few points need care. The saved format, the separators, VERSION and the field positions all stay as they are, because stored data depends on them. The public signatures of toString, toSimpleString and clientFactory do not change, so loading accounts into the map by uid and writing or logging each client work as they do now. The class comment and the other comments in clientFactory still hold: a bad uin still throws inside the try and gives a logged null result. The old comment about parsing failing on a line with no version field no longer matches the code, so I rewrite it to say that the helper rejects that text without throwing.

A test should pin down the version decision for each of these inputs: a letter-led last field, "2", "3", "-1", "+2", a lone "-", an overflowing number, non-ASCII digits and a null last element. For each it should compare the result with what Integer.parseInt plus the catch would give. It should also check that toString and toSimpleString give exactly the old lines for clients with and without tokens, user info, uid and UserId. Finally, a line written by toString should read back through clientFactory into the same fields.

@@ -155,24 +155,41 @@
 	@Override
 	public String toString() {
 		// loginType|uid|uin|openId|refToken|isRegister|userInfo|accToken|ver
-		StringBuilder sb = new StringBuilder();
+		return formatLine(refToken == null ? "" : refToken.toString(), accToken == null ? "" : accToken.toString());
+	}
+
+	public String toSimpleString() {
+		// Same field order as toString, so the two lines can be compared field by field.
+		return formatLine(refToken == null ? "" : refToken.toSimpleString(), accToken == null ? "" : accToken.toSimpleString());
+	}
+
+	/**
+	 * Writes loginType|uid|uin|openId|refToken|isRegister|userInfo|accToken|ver with the given
+	 * token texts. The builder is sized once from the field lengths, because a default builder
+	 * starts at sixteen characters and grows and copies several times for a line with two tokens.
+	 */
+	private String formatLine(String refText, String accText) {
+		String uid = this.getUid();
+		String openId = this.getOpenId();
+		String info = userInfo == null ? "" : userInfo.toSafeFormatedStr();
+		// loginType, uin, isRegister and VERSION fit in 48 characters together with the eight
+		// separators.
+		int capacity = 48 + textLength(uid) + textLength(openId) + textLength(refText) + textLength(info) + textLength(accText);
+		StringBuilder sb = new StringBuilder(capacity);
 		// A null uid or openId is appended as the text "null", which nullIfNullText turns back
 		// into null when the line is read.
-		sb.append(loginType).append("|").append(this.getUid()).append("|").append(this.getUin()).append("|").append(this.getOpenId())
-				.append("|").append(refToken == null ? "" : refToken.toString()).append("|").append(this.isRegister()).append("|")
-				.append(userInfo == null ? "" : userInfo.toSafeFormatedStr()).append("|")
-				.append(accToken == null ? "" : accToken.toString()).append("|").append(VERSION);
+		sb.append(loginType).append('|').append(uid).append('|').append(this.getUin()).append('|').append(openId).append('|')
+				.append(refText).append('|').append(this.isRegister()).append('|').append(info).append('|').append(accText)
+				.append('|').append(VERSION);
 		return sb.toString();
 	}
 
-	public String toSimpleString() {
-		StringBuilder sb = new StringBuilder();
-		// Same field order as toString, so the two lines can be compared field by field.
-		sb.append(loginType).append("|").append(this.getUid()).append("|").append(this.getUin()).append("|").append(this.getOpenId())
-				.append("|").append(refToken == null ? "" : refToken.toSimpleString()).append("|").append(this.isRegister()).append("|")
-				.append(userInfo == null ? "" : userInfo.toSafeFormatedStr()).append("|")
-				.append(accToken == null ? "" : accToken.toSimpleString()).append("|").append(VERSION);
-		return sb.toString();
+	/**
+	 * Length that StringBuilder appends for the text, counting null as the four characters of
+	 * "null".
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
 	}
 
 	/**
@@ -185,6 +202,32 @@
 	}
 
 	/**
+	 * Reads the version field as Integer.parseInt does, but returns -1 without throwing when the
+	 * text is plainly not a number. Unversioned lines end in user info or a token, so checking
+	 * the characters first spares each of them a NumberFormatException.
+	 */
+	private static int parseVersion(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return -1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return -1;
+			}
+		}
+		try {
+			// Only overflow can still fail here.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Field order must match toString: loginType, uid, uin, openId, refToken, isRegister,
 	 * userInfo, optional accToken, version. A bad field makes the method log the error and return
 	 * null rather than throw.
@@ -193,14 +236,9 @@
 		if (saved == null) {
 			return null;
 		}
-		int version = -1;
-		try {
-			// A line with no version field ends with user info or a token, so parsing fails and
-			// version stays -1.
-			version = Integer.parseInt(saved[saved.length - 1]);
-		} catch (NumberFormatException e) {
-			version = -1;
-		}
+		// A line with no version field ends with user info or a token, which parseVersion rejects
+		// without throwing, so version is -1.
+		int version = parseVersion(saved[saved.length - 1]);
 		// Accepts a numeric version up to VERSION, or an unversioned line of at least seven
 		// fields. For example, a current nine-field line ending in "2" passes, and one ending in
 		// "3" returns null.
